Once removeGradient is called on the text view, nothing can turn the gradient back on, and the old gradient shader also stays on the paint over the plain color. Make removal really show the plain color, and let callers bring the gradient back with the latest stored colors, so that screens can switch between the two looks.

removeGradient sets colorStyle to COLOR_STYLE_NONE and calls setTextColor with the resolved color. As the header comment says, later calls then only store colors. The comment on colorStyle names the init block and removeGradient as the only places that change it, so the none style is final for the life of the view. There is a second gap in the same method: it never touches paint.shader. A shader on a Paint supplies the drawn color and overrides the RGB of the text color, so a view that already has a gradient keeps drawing it after removal.

I want a public restoreGradient next to removeGradient. It acts only when the style is none: it switches to COLOR_STYLE_REGULAR and passes the stored startColor and endColor to applyGradient. Making applyGradient itself reset the style would be shorter, but it would break the rule that calls after a removal only store colors, and existing callers may rely on that. Going through applyGradient also keeps the comment on the direction setter true, because a direction set in the meantime takes effect at the next applyGradient. Clearing the shader belongs to the same work, since switching between two looks is pointless if the plain one never appears. I also add an invalidate call, because setTextColor may not request a redraw when the color is unchanged.

Take a view with a red to blue gradient. Today removeGradient(android.R.color.black) sets a black text color, yet the glyphs stay red to blue, and a following applyGradient with green and yellow only stores those two colors. With the change, the glyphs turn black after the removal, applyGradient still only stores green and yellow, and restoreGradient then draws green to yellow.

If the gradient was never removed, restoreGradient does nothing. A view that starts with style none can also be switched on this way, using whatever colors it has stored. A test should check that paint.shader is null after removeGradient and stays null after applyGradient, that it is non-null after restoreGradient, and that a second restoreGradient leaves the same shader in place. The header comment and the colorStyle comment both need to mention the new way back.

@@ -4,8 +4,8 @@
  * regular applies the gradient, none keeps the plain text color. setGradientToTextView builds the
  * shader from the stored colors and direction, and it is rerun by applyGradient and by each
  * size-changing layout. removeGradient switches the style to none, so later calls only store
- * colors. Every method reads these fields, so set the direction and colors before the next apply
- * or layout.
+ * colors until restoreGradient is called. Every method reads these fields, so set the direction
+ * and colors before the next apply or layout.
  */
 package com.drarorex.core.widgets
 
@@ -33,7 +33,7 @@
     context, attrs, defStyleAttr
 ) {
     /**
-     * Starts as regular; only the init block and removeGradient change it.
+     * Starts as regular; only the init block, removeGradient and restoreGradient change it.
      */
     private var colorStyle = 2
     private var subjectName: String = ""
@@ -134,7 +134,20 @@
 
     fun removeGradient(colorId: Int) {
         colorStyle = COLOR_STYLE_NONE
+        // A shader left on the paint would keep hiding the plain text color.
+        paint.shader = null
         setTextColor(ColorResolver.resolve(context, colorId))
+        invalidate()
+    }
+
+    /**
+     * Turns the gradient back on with the stored colors; does nothing unless the style is none.
+     */
+    fun restoreGradient() {
+        if (colorStyle == COLOR_STYLE_NONE) {
+            colorStyle = COLOR_STYLE_REGULAR
+            applyGradient(startColor, endColor)
+        }
     }
 
     /**
